The main screen always opens on the home tab on a fresh start, and whatever intent brings it forward is otherwise ignored. Screens that finish a flow, such as registration, and handlers for push notifications have no way to send the user straight to the tab that matters, for example the 创投圈 tab with new messages or the 我的 tab. Callers should be able to name the tab to open in the launching intent, as an index or as the tab's tag, under a public extra key EXTRA_TAB. This should work both when the screen starts and when it is already running. Missing or invalid values must keep today's behaviour.

Today onCreate picks the starting tab in a single expression: the index saved in the bundle when the activity is being recreated, and 0 otherwise. On a fresh start that means the home tab, whatever the intent says. The activity does not override onNewIntent either, so an intent delivered to an instance that is already running cannot switch tabs. The only ways to change tabs are the five click handlers that call showTab. Other parts of the program start this activity with a plain Intent, for example after registration and from the splash fragment. The push receiver already reaches into the activity to find the "venture" and "find" fragments by tag. So there is an obvious wish to steer the user to a particular tab, and nothing in this class accepts that request.

I want one public extra key, EXTRA_TAB, that the activity reads from its intent. I accept two forms of value. The first is an int index in the order of TAGS, which is natural for code that already thinks in the 0 to 4 order used by showTab. The second is one of the tag strings themselves, such as "venture" or "mine". The string form matters because push payloads and other string-based extras cannot easily carry a typed int. The tags are already the stable names the push receiver uses to look the fragments up, so reusing them as the public vocabulary adds nothing new to keep in sync.

To read the value I take the extras bundle and call get on the key, then branch with instanceof. I could call getIntExtra and getStringExtra one after the other, but each of those logs a type warning when the stored value has the other type. The instanceof check avoids that warning and handles both forms cleanly. The parsing lives in a small private helper that takes the intent and a fallback index. It returns the fallback when there are no extras, when the key is absent, when an int lies outside 0 to TAGS.length - 1, or when a string matches no tag.

The bounds check is essential, not cosmetic. showTab indexes TAGS[index] directly, so an index of 7 would throw ArrayIndexOutOfBoundsException before newTab's default branch ever mapped it to home. The helper therefore only ever returns an index that is valid, or the fallback the caller chose.

In onCreate I split the existing expression into an if/else. When savedInstanceState is not null, the saved index wins exactly as now. When it is null, the index comes from getIntent() with a fallback of 0. Giving the saved state priority is deliberate. On recreation getIntent() still returns the original launching intent, and honouring it there would throw the user back to whatever tab was requested at launch, rather than the tab they had moved to. The restore path that hides every restored fragment stays untouched, and showTab still runs with currentIndex at -1, so the chosen tab is always applied.

For a running instance I override onNewIntent. It calls super first; the support FragmentActivity uses that call to clear its state-saved marker, so committing a fragment transaction afterwards is safe. Then it calls setIntent so that later getIntent() calls see the new request, and asks the helper for an index with a fallback of -1. Only a non-negative result triggers showTab. An intent that carries no tab, or an invalid one, leaves the current tab alone instead of jumping to home, which is the least surprising result for a running screen. showTab already returns early when the index equals currentIndex, so asking for the tab already shown costs nothing. onNewIntent is only delivered when the activity is single-top or single-task, or when the caller uses the matching flags. The manifest launch mode probably needs checking for callers that rely on the running-instance path. The code itself works either way.

Some examples. An intent with the extra set to the int 3 currently lands on the home tab, index 0. With the change it opens Fragment_Find under the tag "find" and marks tab_find selected. An extra of "mine" gives index 4. An extra of 7 on a fresh start falls back to 0, the same as today. Suppose a running instance is showing index 2 and receives an intent with "venture". Today nothing happens. With the change showTab(1) hides the contacts fragment, shows or adds Fragment_VentureCC, and updateVentureMsg refreshes its message count. An intent with no extras at all behaves exactly as now in both paths.

The existing callers keep working without change. They pass no extra, so the fresh-start path still yields 0 and the running path does nothing. The static fields and the mainActivity reference that other classes read and write are untouched. Adding the import for android.content.Intent is the only other supporting change.

Tests should cover several cases. Cover the int and string forms on a fresh start. Cover the rejection of negative, too-large and unknown-tag values, with fallback to home. Check that a recreated activity prefers its saved index over the intent's extra. Check that onNewIntent switches tabs for a valid value, ignores an invalid one, and keeps the tab selection state in step with the visible fragment.

A wrong type is also worth a case. A Long, for instance, matches neither instanceof branch, so the helper simply returns the fallback rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,11 @@
 	 */
 	private static final String[] TAGS = { "home", "venture", "contacts", "find", "mine" };
 	private static final String KEY_INDEX = "index";
+	/**
+	 * Intent extra that picks the tab to open: either an int from 0 to 4 in the order of TAGS, or
+	 * one of the tags themselves as a String. Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@ViewInject(R.id.tab_home)
 	private TextView tab_home;
@@ -82,7 +88,14 @@
 		AppManager.addActivity(this);
 		// Built after injection, so the views are set. Its order must match TAGS.
 		tabs = new TextView[] { tab_home, tab_venture, tab_contacts, tab_find, tab_mine };
-		int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
+		int index;
+		if (savedInstanceState != null) {
+			// The saved tab wins over the launching intent, which still carries the old request.
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			// A fresh start opens the tab asked for by the launching intent, if any.
+			index = tabFromIntent(getIntent(), 0);
+		}
 		if (savedInstanceState != null) {
 			// Fragments restored by the system: hide them all, the chosen one is shown below.
 			FragmentManager fm = getSupportFragmentManager();
@@ -181,11 +194,46 @@
 		}
 	}
 
+	/**
+	 * 从Intent中读取要打开的tab，没有或无效时返回fallback
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < TAGS.length) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves 0 when no tab has been shown yet.
 		outState.putInt(KEY_INDEX, currentIndex < 0 ? 0 : currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab leaves the current tab as it is.
+		int index = tabFromIntent(intent, -1);
+		if (index >= 0) {
+			showTab(index);
+		}
 	}
 
 	@Override
